The inventory home screen always offers the logistics_pay and logistics_receive buttons, whichever screen opens it. It is opened from both the logistics side and the repair side, and an entry point that has nothing to do with logistics settlement cannot leave those two out, so its users see actions that do not belong to their work. Let the code that opens the screen ask for it without these two buttons, with no empty space reserved for them. Anyone who does not ask must get the same screen as today, and existing calls must keep compiling unchanged.

Today newIndexIntent takes only a Context and returns a bare explicit Intent for ActivityInventoryHome. Its own comment says that the intent carries no extras because initView reads nothing from it. So the screen has no way of knowing what its opener wants, and initView wires logistics_pay and logistics_receive unconditionally, next to inventory_pay and inventory_receive. All four lead to ActivityPayAndReceive and differ only in the code they pass, 1 to 4.

I know that the screen is started from the logistics main screen and from the repair main screen, both with newIndexIntent and a single context argument. The logistics entry point probably wants all four buttons, while the repair one may not want codes 3 and 4. Which entry point should drop them is a product decision, so I only make the choice possible here and leave both calls as they are.

The natural place for the choice is the factory, because it is already how this screen is opened. I give it a second Boolean parameter, showLogistics, with a default of true, and store it as an extra. The one-argument calls then still compile and still ask for the full screen. I also add JvmOverloads beside the existing JvmStatic, so that Java code can go on calling the method with only a context. A separate factory method would work too, but it would give one screen two entry points that differ in a single Boolean.

I considered passing an origin code, such as 1 for logistics and 2 for repair, in the style of the numeric arguments used elsewhere in this class. That would make this screen decide what each origin may see, and every new opener would need a new code here. A Boolean that says what to show keeps the decision with the opener. I keep it to the two logistics buttons, because they are the only ones whose ids mark them as a separate concern among the four payment buttons.

On the reading side I move the two logistics buttons into a small private function, initLogisticsButtons, called from the point in initView where they are wired now. It looks up both views and reads the extra. If the value is false, it sets both to View.GONE and returns before attaching any listener. GONE is the right state because INVISIBLE would leave a gap. How the neighbouring views close up depends on the layout, so activity_inventory_home still has to be checked for a heading or divider that belongs only to these two buttons.

Two inputs show the difference. With newIndexIntent(context), the present code returns an intent without extras and both logistics buttons open ActivityPayAndReceive with 3 and 4. Under the new code the extra is true, neither button's visibility is touched, and the same codes 3 and 4 are passed. With newIndexIntent(context, false), which does not compile today, the extra is false and both buttons are gone, while inventory_pay and inventory_receive still pass 1 and 2.

The remaining edge case is an intent built without the factory, which has no such extra. getBooleanExtra therefore falls back to true, the same value as the parameter's default, so a missing extra means the full screen. Recreating the activity, for example on rotation, delivers the same intent, so the choice survives without any saved state. Two comments also have to change: the one saying that the intent carries no extras becomes false, and the one introducing "these four buttons" should say where codes 3 and 4 are now handled.

A test should start the screen with the one-argument intent and check that both logistics buttons are visible and lead to codes 3 and 4. It should then start it with false and check that both are GONE while the two inventory payment buttons remain usable. A third case with a plain Intent for the class would pin down the fallback, since that value is written separately from the parameter's default and the two could drift apart.

@@ -37,10 +37,19 @@
 class ActivityInventoryHome : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SHOW_LOGISTICS = "show_logistics"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param showLogistics false leaves out the logistics pay and receive buttons
+         */
         @JvmStatic
-        fun newIndexIntent(context: Context): Intent {
-            // The intent is explicit and carries no extras, since initView reads nothing from it.
+        @JvmOverloads
+        fun newIndexIntent(context: Context, showLogistics: Boolean = true): Intent {
+            // The intent is explicit; its only extra is read in initLogisticsButtons.
             return Intent(context, ActivityInventoryHome::class.java)
+                .putExtra(EXTRA_SHOW_LOGISTICS, showLogistics)
         }
     }
 
@@ -75,20 +84,15 @@
         findViewById<SuperTextView>(R.id.inquire2).singleClick {
             startActivity(ActivityListInquire.newIndexIntent(this,3,0))
         }
-        // These four buttons share ActivityPayAndReceive and are told apart only by the codes 1 to
-        // 4.
+        // The pay and receive buttons share ActivityPayAndReceive and are told apart only by the
+        // codes 1 to 4; the logistics pair, 3 and 4, is set up in initLogisticsButtons.
         findViewById<SuperTextView>(R.id.inventory_pay).singleClick {
             startActivity(ActivityPayAndReceive.newIndexIntent(this,1))
         }
         findViewById<SuperTextView>(R.id.inventory_receive).singleClick {
             startActivity(ActivityPayAndReceive.newIndexIntent(this,2))
         }
-        findViewById<SuperTextView>(R.id.logistics_pay).singleClick {
-            startActivity(ActivityPayAndReceive.newIndexIntent(this,3))
-        }
-        findViewById<SuperTextView>(R.id.logistics_receive).singleClick {
-            startActivity(ActivityPayAndReceive.newIndexIntent(this,4))
-        }
+        initLogisticsButtons()
         findViewById<SuperTextView>(R.id.countForCat).singleClick {
             startActivity(ActivityInventoryCountForCar.newIndexIntent(this,1))
         }
@@ -111,4 +115,23 @@
         }
 
     }
+
+    // Sets up the two logistics buttons, or hides both when the caller asked to leave them out.
+    private fun initLogisticsButtons() {
+        val payButton = findViewById<SuperTextView>(R.id.logistics_pay)
+        val receiveButton = findViewById<SuperTextView>(R.id.logistics_receive)
+        // An intent without the extra shows both buttons, like the default of newIndexIntent.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LOGISTICS, true)) {
+            // GONE rather than INVISIBLE, so that the buttons take up no space.
+            payButton.visibility = View.GONE
+            receiveButton.visibility = View.GONE
+            return
+        }
+        payButton.singleClick {
+            startActivity(ActivityPayAndReceive.newIndexIntent(this,3))
+        }
+        receiveButton.singleClick {
+            startActivity(ActivityPayAndReceive.newIndexIntent(this,4))
+        }
+    }
 }
